On the disease screen, the symptoms and photos sections disappear when a profile has nothing for them, but treatment, description and prevention do not follow that rule. A profile without treatment data, without a description text or without prevention advice still passes an empty value to those views and leaves them in place, so the reader can meet empty blocks between the useful ones. We want each of these three sections hidden while it has no content, with a whitespace-only description counting as no content. A section must reappear when a later state brings content for it. Symptoms and photos keep their present behaviour.

The screen-state branch treats its sections in two different ways. For symptoms and photos it submits a list and then sets isVisible on both the title and the list view from isNotEmpty(). For treatment, description and prevention it only calls setData or setDescription with the value after orEmpty(). Nothing in this branch touches the visibility of those three views, so a profile without the data gets a view that has been handed an empty value and left as it was.

The cause is that orEmpty() solves only half of the problem. It protects the three views from null, but the fact that there is nothing to show is then dropped. The symptoms code keeps its list in a local and asks it a second question, while the treatment and prevention values are built inside the call and never looked at again. I therefore need each of those values in a local, so that the same value both fills the view and decides whether the view is shown.

One alternative is to let each section view hide itself when it receives empty data. That would put the rule into setData and setDescription, which other screens probably use as well, and they may want the empty view to remain. This handler already decides the visibility of symptoms and photos, so deciding the other three here keeps the rule for this screen in one place. It still has to be checked whether those views change their own visibility. If they hide themselves on empty data, setting isVisible after the call agrees with them.

With five sections following one rule, I prefer a small private function to five sets of isVisible assignments. It takes the condition and any number of views, because symptoms and photos each have a separate title and list, while treatment, description and prevention are a single view each. The parameter type is View, which needs one import. The isVisible extension is already imported, and setting it to false makes a view GONE, so a hidden section takes no space in the layout.

Take a profile whose quavoLor is null, whose first info block has the text " ", and whose preventionAdvices is not empty. Today treatment receives an empty value, description receives " ", prevention receives its advice, and the branch leaves the visibility of all three alone. With the new lines the three views receive exactly the same values, but treatment and description become GONE and prevention becomes visible. The reader then goes straight from the photos, or whatever comes before, to the prevention advice.

The description needs a slightly different test from the other two. A text made only of spaces is not empty, so isNotEmpty() would keep a view on the screen that shows nothing readable. I use isNotBlank() there, which is the same standard the photos code applies when it drops blank entries. The text itself is still passed on untrimmed, so a description such as " Rest " reaches setDescription exactly as it does now and stays visible.

I keep the rule that only the first info block supplies the description. If the first block has a null text and the second has a real one, the present code sets an empty description, and the new code sets the same empty description and also hides the view. Falling back to a later block would be a different decision about which text represents the disease, and it does not belong to a change about visibility. The comment there stays true, and I extend it to say that whitespace counts as empty.

The condition has to be applied in both directions. The launcher for this flow constructs a handler with mode 1 for every collected value, so the handler cannot remember that it hid something earlier. If the code only hid views, a first state without treatment followed by one with treatment would leave the section hidden for good. Assigning isVisible from the current value on every state avoids that, and the order of states does not matter.

Symptoms and photos must come out exactly as before. Their conditions remain symptoms.isNotEmpty() and photos.isNotEmpty(), and the same title and list views are affected. For images of "a", " " and "", the filtered list is still "a" alone and both photo views are still shown. The comment at the top of the file describes what a screen state does to the views, so it should also say that the sections without content are hidden. The constructor and the function b keep their signatures, so the launchers need no change.

A test should pin down each of the three sections separately, with null data, with empty data and with real data. The description also needs a whitespace-only text, which must hide the view, and a profile with no info blocks at all. The most valuable case sends two states in a row, the first empty and the second filled, and expects all three views to be visible afterwards. The reverse order should leave them GONE. One case for symptoms and one for photos is enough to show that the title and the list still change together.

@@ -3,11 +3,13 @@
  * at construction, decides how the value is cast and used. A navigation event calls
  * I_2.z(screen).r with a destination id chosen from the entry point in screen.routes. A screen
  * state fills the titles, the symptom and photo lists, and the treatment, description and
- * prevention views. An insets state moves the toolbar's top margin. A value of the wrong type for
- * the mode throws ClassCastException.
+ * prevention views, and hides each of those five sections while it has no content. An insets state
+ * moves the toolbar's top margin. A value of the wrong type for the mode throws
+ * ClassCastException.
  */
 package garrivio.flows
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.melvario.cyvato.R
@@ -58,23 +60,46 @@
                 // list.
                 val symptoms = diseaseProfile.symptoms.orEmpty()
                 screen.symptomsAdapter.value.submitList(symptoms)
-                screen.binding!!.frameView.tvSymptomsTitle.isVisible = symptoms.isNotEmpty()
-                screen.binding!!.frameView.rvSymptoms.isVisible = symptoms.isNotEmpty()
+                setSectionVisible(
+                    symptoms.isNotEmpty(),
+                    screen.binding!!.frameView.tvSymptomsTitle,
+                    screen.binding!!.frameView.rvSymptoms
+                )
 
                 // Null images become an empty list and blank entries are dropped; for example,
                 // ["a", " ", ""] submits ["a"] and shows the photos section.
                 val photos = (diseaseProfile.images.orEmpty()).filter { it.isNotBlank() }
                 screen.imageListAdapter.value.submitList(photos)
-                screen.binding!!.frameView.tvPhotosTitle.isVisible = photos.isNotEmpty()
-                screen.binding!!.frameView.rvPhotos.isVisible = photos.isNotEmpty()
+                setSectionVisible(
+                    photos.isNotEmpty(),
+                    screen.binding!!.frameView.tvPhotosTitle,
+                    screen.binding!!.frameView.rvPhotos
+                )
 
-                screen.binding!!.frameView.treatment.setData(diseaseProfile.quavoLor.orEmpty())
+                // The views below get their data even when it is empty, and an empty one is hidden
+                // until a later state brings content for it.
+                val treatment = diseaseProfile.quavoLor.orEmpty()
+                screen.binding!!.frameView.treatment.setData(treatment)
+                setSectionVisible(
+                    treatment.isNotEmpty(),
+                    screen.binding!!.frameView.treatment
+                )
+
                 // Only the first info block's text is used, and no blocks or a null text give an
-                // empty description.
-                screen.binding!!.frameView.description.setDescription(
-                    diseaseProfile.infoBlocks?.firstOrNull()?.text.orEmpty()
+                // empty description. A text of whitespace alone also counts as no content.
+                val description = diseaseProfile.infoBlocks?.firstOrNull()?.text.orEmpty()
+                screen.binding!!.frameView.description.setDescription(description)
+                setSectionVisible(
+                    description.isNotBlank(),
+                    screen.binding!!.frameView.description
                 )
-                screen.binding!!.frameView.prevention.setData(diseaseProfile.preventionAdvices.orEmpty())
+
+                val preventionAdvices = diseaseProfile.preventionAdvices.orEmpty()
+                screen.binding!!.frameView.prevention.setData(preventionAdvices)
+                setSectionVisible(
+                    preventionAdvices.isNotEmpty(),
+                    screen.binding!!.frameView.prevention
+                )
             }
 
             else -> {
@@ -94,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Shows all [views] of one section when [hasContent] is true, and otherwise makes them GONE so
+     * that they take no space.
+     */
+    private fun setSectionVisible(hasContent: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = hasContent }
+    }
 }
